On wide screens, such as tablets and phones in landscape, the "more" menu still shows one entry per line, so each row stretches across the whole width and the list is longer than it needs to be. From 600dp of width, place the entries in two columns, with each section header still on its own full-width line. Narrower screens should look as they do now, and taps must keep working everywhere.

onCreateView always gives the RecyclerView a plain LinearLayoutManager, whatever the screen width. The 13 adapter positions therefore always take 13 lines. On a narrow phone that suits the content, but on a tablet each short label sits in a row as wide as the window, and the user scrolls past space that could hold a second entry.

GridLayoutManager fits this well because it extends LinearLayoutManager and comes from the RecyclerView library that is already in use. The tap handler can keep its layoutManager variable, and items and intents stay untouched, so intents[position] still finds the right intent. Two separate lists side by side would need a second adapter and a position offset, and would break the shared indexing. Headers need the full width, which a SpanSizeLookup provides: a null intent already marks a header for the tap handler, so the lookup can test the same thing and the two cannot disagree.

Take a window 411dp wide. Today it gets a LinearLayoutManager, and it still gets exactly that class afterwards, because I return early below 600dp instead of using a one-column grid. At 800dp the present code also gives 13 lines. With the grid, position 0 takes a line alone, 1 and 2 share one, 3 and 4 share the next, and the header at 5 fills its own line. Continuing to position 12 gives 9 lines in total. The header at 11 is followed by a single entry, which takes the left half and leaves the right half empty. I accept that, since stretching it would make it the only entry with a different width.

The width comes from resources.configuration.screenWidthDp, which describes the space available to the app, so a narrow split-screen window on a tablet keeps one column. The choice is made when the view is created. If the host activity is recreated on rotation, the layout follows the new width; if it handles configuration changes itself, the column count stays until the view is next created, and that still has to be checked. Scrolling a tapped header to the top should work as before, because a header owns its whole line, though MoreMenuScroller probably deserves a quick try with the grid. The comment that lists "rows" by number also needs rewording, since those numbers are adapter positions and no longer match lines on a wide screen.

A test should pin the boundary: 599dp gives a layout manager that is not a GridLayoutManager, and 600dp gives one with a span count of 2. In the wide case, the span size should be 2 at positions 0, 5, 8 and 11, and 1 at every other position. Tapping position 2, the first entry in the right column, should start the same intent as on a narrow screen, because the column has no influence on the position passed to the handler.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bible.model.DisplayItem
@@ -82,10 +83,32 @@
         entry(R.drawable.ic_more_horiz_black_24dp, R.string.more_noads, 0, Intent(context, RemoveAdsActivity::class.java))
     }
 
+    private companion object {
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        const val WIDE_SCREEN_COLUMNS = 2
+    }
+
+    /**
+     * A plain list on narrow screens and a grid on wide ones. In the grid a header takes a whole
+     * line; as in the tap handler, a null intent marks the header.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(activity)
+        }
+        val grid = GridLayoutManager(activity, WIDE_SCREEN_COLUMNS)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (intents[position] == null) WIDE_SCREEN_COLUMNS else 1
+            }
+        }
+        return grid
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_more_menu, container, false)
         val list = rootView.findViewById<RecyclerView>(R.id.moreMenuList)
-        val layoutManager = LinearLayoutManager(activity)
+        val layoutManager = createLayoutManager()
         list.layoutManager = layoutManager
         // Clearing first matters because onCreateView runs again whenever the view is recreated
         // while the fragment and its lists survive; without the clear, every row would appear
@@ -93,8 +116,9 @@
         items.clear()
         intents.clear()
         buildItems()
-        // The rows come out as a header at 0, four study entries at 1-4, a header at 5, entries
-        // 6-7, a header at 8, entries 9-10, a header at 11 and an entry at 12, for 13 rows in all.
+        // The adapter positions are a header at 0, four study entries at 1-4, a header at 5,
+        // entries 6-7, a header at 8, entries 9-10, a header at 11 and an entry at 12, 13 in all.
+        // On wide screens two neighbouring entries share a line, so these are not line numbers.
         list.adapter = NoteAdapter(items, requireContext()) { _, position ->
             val intent = intents[position]
             if (intent != null) {
